A description provider holds three string resources: the title, the fuzzy-match text and the full-site text. A screen can only fetch each id separately, so every place that shows a description has to decide for itself which one applies and then load and format the string. That choice is easy to get wrong and has to be repeated for each screen.

Let callers say which of the three descriptions they want and get back either its resource id or the finished text, with optional format arguments. Text requested without arguments should come back exactly as stored. Existing accessors and parcelling must keep working as they do.

The class comment says what this type is for: it holds three string resource ids, and each subclass fixes all three. What it offers around that is thin. getFullSiteRes returns fullSiteRes and nothing more, so the knowledge of which id belongs to which situation sits with whoever calls it. A screen that can show any of the three needs its own branch, and after the branch it still has to go to Resources to turn the number into text.

The weakness is that all three ids are plain ints. If a caller mixes up two of them, the compiler is satisfied and the user simply reads the wrong sentence. The provider is the one object that knows the meaning of each id, so the mapping from meaning to id belongs here. The onboarding code for the brand limit and for the normal limit already passes the matching INSTANCE along, so whatever receives it has a provider in hand and could ask it directly.

I want the choice to be a value that can be passed around, which points to a small nested enum, DescriptionKind, with TITLE, FUZZY and FULL_SITE. The names follow the three fields, so I make no claim about when a screen ought to show each one. That decision depends on search state that this class does not hold, and it should stay with the caller.

The alternative I considered is a pair of booleans, one for fuzzy and one for full-site. That allows both to be true, and I would then have to invent a precedence between them that nothing in this class supports. An int code would bring back the very problem I am trying to remove, since any number would compile. An enum has exactly three legal values and reads clearly at the call site.

getDescriptionRes does the mapping with a switch. I give TITLE its own case and let the default branch throw IllegalStateException, because a default that returned titleRes would hide a mistake: a fourth constant added later without a matching case would quietly show the title. With the present three constants that branch cannot be reached. A null kind is rejected through the same Intrinsics.checkNotNullParameter check that the file uses elsewhere for its parameters.

getDescriptionText builds on that and takes Resources rather than a Context, since loading a string needs nothing else. Format arguments are optional, and the empty case deserves care. The formatting variant of Resources.getString runs the stored string through the formatter even when the argument array is empty, so a string with a bare percent sign would throw. With no arguments I therefore call the single-parameter getString, which returns the string as stored. This also means that a string with placeholders comes back with them still in it when the caller passes nothing, and the method comment should say so.

Take a provider whose ids are, for the sake of example, 11 for the title, 12 for fuzzy and 13 for full-site. Today a caller wanting the full-site text calls getFullSiteRes, gets 13 and loads string 13 itself; a caller holding a variable situation writes its own branch first. With the new method, getDescriptionRes(DescriptionKind.FULL_SITE) gives 13 and getDescriptionRes(DescriptionKind.FUZZY) gives 12, from one place.

For the text, suppose string 12 is "Similar to %1$s". Calling getDescriptionText with FUZZY and the argument "lamp" gives "Similar to lamp", and calling it without arguments gives "Similar to %1$s" unchanged. If string 11 were "Up to 50% off", asking for TITLE without arguments returns that sentence intact, whereas always taking the formatting path would fail on the percent sign.

Compatibility is simple. Both methods are additions on the base class, so the two INSTANCE objects passed by the onboarding code gain them without any change there. getFullSiteRes keeps its body, the constructor still assigns its fields as before, and the enum is not stored in the provider, so it adds no state and nothing further to parcel. The class comment's statement that subclasses carry no other state stays true; I only extend it to point at the new way in. Both methods are final, like getFullSiteRes, because a subclass is meant to vary the ids and not the mapping. Any subclass elsewhere that happens to declare a method with the same signature would clash, which is improbable but worth a quick search.

A test should pin the mapping for all three kinds on both providers by comparing against the matching field, since a swapped pair is the likeliest slip. It should also cover text with an argument, text without arguments for a string that contains a percent sign, and a null kind being refused. The text cases need real or stubbed Resources; the mapping cases need only the providers themselves.

@@ -1,5 +1,6 @@
 package com.dorviria.mobile.shoppingv2.android.modules.searchv3.v3.result;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,6 +12,8 @@
 /**
  * Holds the three string resource ids for a search-result description: the title, the fuzzy-match
  * text and the full-site text. Each subclass fixes all three and carries no other state.
+ * Callers that choose between the three at run time can pass a {@link DescriptionKind} to
+ * {@link #getDescriptionRes} or {@link #getDescriptionText}.
  */
 public abstract class DescriptionResourceProvider implements Parcelable {
 
@@ -38,6 +41,39 @@
 
     public final int getFullSiteRes() {
         return fullSiteRes;
+    }
+
+    /**
+     * Returns the string resource id that this provider holds for the given kind.
+     */
+    public final int getDescriptionRes(DescriptionKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case TITLE:
+                return titleRes;
+            case FUZZY:
+                return fuzzyRes;
+            case FULL_SITE:
+                return fullSiteRes;
+            default:
+                // Fail loudly if a kind is added without a resource, instead of showing the title.
+                throw new IllegalStateException("No description for kind " + kind);
+        }
+    }
+
+    /**
+     * Loads the text for the given kind and fills in the format arguments. Without arguments the
+     * string is returned as stored, including any placeholders in it.
+     */
+    public final String getDescriptionText(Resources resources, DescriptionKind kind, Object... formatArgs) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+        int descriptionRes = getDescriptionRes(kind);
+        if (formatArgs.length == 0) {
+            // The formatting overload would reject a plain string that contains a percent sign.
+            return resources.getString(descriptionRes);
+        }
+        return resources.getString(descriptionRes, formatArgs);
     }
 
     public DescriptionResourceProvider(
@@ -50,6 +86,22 @@
         this.fullSiteRes = fullSiteRes;
     }
 
+    /**
+     * Names the three descriptions that every provider holds.
+     */
+    public enum DescriptionKind {
+
+        /** The title, see {@link #getTitleRes()}. */
+        TITLE,
+
+        /** The fuzzy-match text, see {@link #getFuzzyRes()}. */
+        FUZZY,
+
+        /** The full-site text, see {@link #getFullSiteRes()}. */
+        FULL_SITE
+
+    }
+
     public static final class NormalLimitResourceProvider extends DescriptionResourceProvider {
 
         /**
